The read-only collection base class cannot fill an array unless a subclass overrides copyIntoArray: the inherited version just throws a NullPointerException, so toArray() fails for any subclass that only supplies an iterator, even when it is empty. The base class should fill arrays itself, from the backing array slice when one exists and by iteration otherwise. A backing range that does not match the collection should be reported clearly instead of silently padding with nulls. Every subclass should get a working toArray without boilerplate, and mistakes in the backing range should show up where they happen.

Every toArray call in this class ends in one of two places. The first is Arrays.copyOfRange over the internal array, used when the caller's array is too small and a backing array exists. The second is copyIntoArray(other, 0). The base copyIntoArray is just `throw null`, so it raises a NullPointerException with no message. ImmutableList overrides it, so lists work today. Any other subclass that implements listIterator2, contains and size but not copyIntoArray gets a collection whose toArray() always fails.

Take such a subclass with no backing array, holding a, b and c. toArray() calls toArray(EMPTY_ARRAY). The length 0 is less than 3 and internalArray() is null, so a new Object[3] is made and handed to copyIntoArray, which throws. Even an empty instance fails the same way: length 0 is neither less than nor greater than size 0, so the code goes straight to copyIntoArray. The comment promising that an empty collection returns the shared EMPTY_ARRAY only holds for subclasses that override copyIntoArray.

The class already has what a default needs. It knows size(), it can iterate through listIterator2 via iterator(), and it has an optional backing array bounded by getFromIndex and getToIndex. So I give copyIntoArray a real body. If internalArray() is non-null, it copies the slice with System.arraycopy into dst at offset. Otherwise it walks the elements with an enhanced for loop over this, which goes through iterator(). It returns offset + size, the position just past the last element written. That is probably what ImmutableList's override returns as well, since the method returns an int index and toArray passes 0.

The method stays public and non-final, with the same signature. ImmutableList keeps its override and its behaviour, and other code that checks for ImmutableCollection probably calls copyIntoArray on these objects, so the signature must not move. I could make the method abstract instead, but that would force boilerplate on every subclass and break any existing subclass that never needed it because it never called toArray. A concrete default that subclasses may override for speed fits how internalArray and getFromIndex are already designed.

Before writing, copyIntoArray checks that the elements fit: offset must be non-negative and no greater than dst.length - size. Without this check the iterating path could write part of the elements and then fail with an array index error halfway, leaving dst half-filled. The arraycopy path would fail too, but with a less telling message. Writing the test as offset > dst.length - size avoids the overflow that offset + size could hit. The failure is an IndexOutOfBoundsException whose message gives offset, size and array length. toArray always passes 0 and an array of at least size elements, so this check never fires from inside the class.

The iterating path must also handle a subclass whose iterator and size() disagree. If the iterator yields more elements than size, the loop must not run past offset + size into the caller's array. So it checks index == end before each store and throws an IllegalStateException rather than overwriting caller data beyond the range it was given. If the iterator yields fewer, it throws after the loop. Otherwise toArray would return an array whose tail holds stale caller contents, or the null that toArray placed at other[size], looking like real elements. Both are bugs in the subclass, and failing loudly is better than returning a wrong array.

The backing-array path has a similar hole today. Arrays.copyOfRange throws if from is negative or past the array length, or if from exceeds to. But when getToIndex() is past the end of internal, it pads the result with nulls. Suppose a subclass's internal array has length 6 and getToIndex wrongly reports 7, with from 2. toArray(new String[1]) then returns five elements, the last a null that never existed, and the array is longer than size(). I add a private check that from is non-negative, from is at most to, to is at most internal.length, and to - from equals size(). Both the toArray fast path and the new copyIntoArray path use it. In that example it now throws an IllegalStateException naming the range and array length, instead of the padded array.

The equality to - from == size is the stricter part. It is the implicit contract anyway: copyOfRange with the range is returned as the whole toArray result, so its length must be size(). Lists with backing arrays probably satisfy it already. That is still worth checking once against ImmutableList's array-backed subclasses. The only change callers can notice in the toArray(T[]) fast path concerns inconsistent subclasses, which now get an IllegalStateException where they previously got a different exception or a padded or wrongly sized array. Valid ranges give exactly the same array as before, with the caller's runtime component type.

A second example uses the valid case: internal of length 6, from 2, to 5, size 3, and toArray(new String[4]). The length 4 is greater than 3, so other[3] is set to null, and copyIntoArray(other, 0) runs. Today that throws unless the subclass overrides it. Afterwards the range check passes, arraycopy copies internal[2], internal[3] and internal[4] into positions 0 to 2, and the caller gets its own array back with the null terminator at index 3. If an element's runtime type does not fit String, arraycopy raises an ArrayStoreException, which matches the toArray contract just as copyOfRange does in the other branch.

I am deliberately not touching asList, which still does `throw null`. A default there would need a concrete ImmutableList implementation to build, and that belongs to the list side, not this base. The mutators, iterator(), contains and the shape of toArray() stay as they are. Only the copyOfRange call gains the range check, and the comment on that path still accurately says it returns without calling copyIntoArray.

Two comments become out of date and need rewording. The header says toArray fills arrays through copyIntoArray and that toArray copies the backing slice directly. It should now also say that copyIntoArray has a default that uses the slice or the iterator, and that the slice must match size(). The comment on getFromIndex says only toArray calls it and getToIndex. copyIntoArray now does too, still only when internalArray is non-null, so subclasses without a backing array still never reach those throws. The comment should also spell out the range contract.

Tests should cover several cases. A minimal subclass with only an iterator should give correct toArray(), toArray(new String[0]) and toArray of a larger array with the null terminator, and the empty case should return a zero-length array. An array-backed subclass with a non-zero from index should give the same results through both branches. A subclass whose getToIndex exceeds the array, or whose range length differs from size(), should throw IllegalStateException. An iterator yielding one element too many or too few should throw without writing past offset + size. copyIntoArray with a negative offset or too short a destination should throw IndexOutOfBoundsException before touching dst. Lists should go on using their own override unchanged.

@@ -3,6 +3,9 @@
  * UnsupportedOperationException, iteration goes through listIterator2, and toArray fills arrays
  * through copyIntoArray. A subclass with a backing array can return it from internalArray, with
  * getFromIndex and getToIndex bounding the used range, so toArray can copy that slice directly.
+ * The default copyIntoArray copies that slice as well, and walks the iterator when there is no
+ * backing array, so subclasses only override it for a faster path. Both toArray and copyIntoArray
+ * check that the slice lies inside the array and holds exactly size() elements.
  */
 package app.ads.internal;
 
@@ -24,8 +27,9 @@
   public abstract ReadOnlyIterator2<E> listIterator2();
 
   /**
-   * toArray calls this and getToIndex only when internalArray is non-null, so subclasses without a
-   * backing array never reach these throws.
+   * toArray and the default copyIntoArray call this and getToIndex only when internalArray is
+   * non-null, so subclasses without a backing array never reach these throws. The range
+   * [getFromIndex(), getToIndex()) must lie inside internalArray() and hold exactly size() elements.
    */
   public int getFromIndex() {
     throw new UnsupportedOperationException();
@@ -104,7 +108,10 @@
       if (internal != null) {
         // Copies internal[from, to) into a new array of the caller's array type, for example
         // indexes 2 to 5 give three elements, and returns without calling copyIntoArray.
-        return Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), (Class<? extends T[]>) other.getClass());
+        int from = getFromIndex();
+        int to = getToIndex();
+        checkInternalRange(internal, from, to, size);
+        return Arrays.copyOfRange(internal, from, to, (Class<? extends T[]>) other.getClass());
       } else {
         other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
       }
@@ -116,8 +123,52 @@
     return other;
   }
 
+  /**
+   * Copies the elements into dst starting at offset and returns the index just past the last one
+   * written. Uses the internalArray slice when there is one and iteration otherwise; subclasses may
+   * override this with a faster copy.
+   */
   public int copyIntoArray(Object[] dst, int offset) {
-    throw null;
+    int size = size();
+    if (offset < 0 || offset > dst.length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " with size " + size + " does not fit array length " + dst.length);
+    }
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int from = getFromIndex();
+      checkInternalRange(internal, from, getToIndex(), size);
+      System.arraycopy(internal, from, dst, offset, size);
+      return offset + size;
+    }
+    return copyIteratedElements(dst, offset, size);
+  }
+
+  private int copyIteratedElements(Object[] dst, int offset, int size) {
+    int end = offset + size;
+    int index = offset;
+    for (E element : this) {
+      if (index == end) {
+        throw new IllegalStateException("iteration yields more than size() = " + size + " elements");
+      }
+      dst[index++] = element;
+    }
+    if (index != end) {
+      throw new IllegalStateException(
+          "iteration yields " + (index - offset) + " elements but size() is " + size);
+    }
+    return end;
+  }
+
+  private static void checkInternalRange(Object[] internal, int from, int to, int size) {
+    if (from < 0 || from > to || to > internal.length) {
+      throw new IllegalStateException(
+          "range [" + from + ", " + to + ") is outside internal array of length " + internal.length);
+    }
+    if (to - from != size) {
+      throw new IllegalStateException(
+          "range [" + from + ", " + to + ") holds " + (to - from) + " elements but size() is " + size);
+    }
   }
 
   private static final Object[] EMPTY_ARRAY = new Object[0];
